When a product's title is placed over its image, the white text sits directly on the photo. Product photos often have white or pale backgrounds, and there the title fades into the picture or disappears. An overlaid title should stay readable on any image, pure white included, with contrast of at least 4.5:1. The picture above the title should stay clear, and any darkening should start softly instead of at a hard edge. The title must keep its position, and a card with a blank title should show its image undarkened. Cards with the title under the image must look as they do now.

When `overImage` is true, the card composes the image and then calls `ProductsWidgetItemText` with `titleOverImage = true`. The comment at that call says the title is drawn on top of the image, at the card's bottom start, in white. Nothing is drawn between the two, so the only background the title has is whatever the cropped photo shows there. The cause is therefore structural: the text colour is fixed, while the pixels behind it come from the server and can have any brightness.

Two sample pixels show the size of the problem. With pure white text on a white photo background, the contrast ratio is 1:1 and the title is invisible. On a light grey of 200 out of 255 it is about 1.7:1, which is still far below the 4.5:1 that accessibility guidelines ask for normal-size text. Only photos that are dark in their lower part work by luck, and product shots on a white backdrop are probably the most common kind.

Choosing the text colour from the image would need access to the decoded bitmap, and `SourceAwareImage` is only given a source, a description, a scale and a modifier here. It would also fail on a photo that is light on one side and dark on the other. A text shadow helps around the glyph edges but guarantees no contrast ratio on white. Dimming the whole image would guarantee one, but it would spoil the picture the card exists to show. A dark band behind the title, fading out above it, gives a known worst case and leaves the rest of the photo alone.

The strength follows from that worst case. Black at alpha 0.55 over a white pixel leaves 45 percent of full brightness, a grey of about 115 out of 255. White text on that grey has a contrast of roughly 4.7:1, just above the target. The grey of 200 becomes about 90 and reaches nearly 7:1. Every other pixel is darker than white to begin with, so it can only do better. A lower alpha such as 0.5 would miss 4.5:1 on white, so I put the reason beside `TITLE_SCRIM_ALPHA` to stop anyone softening it casually.

The usual gradient that runs from transparent to dark across the title's own height does not meet this goal. Its upper half is weak, so the first line of a two-line title would sit on the faintest part. I want the full tone behind the entire title box and the fade entirely above it. The gradient therefore runs from `-fade` to 0 in the box's own coordinates. Below 0 the brush keeps its last colour, because a gradient clamps by default, so the tone is constant from the top of the title box to the bottom of the card.

The fade could be made room for with top padding, but then the title would compete with 32 dp of empty space inside a card of fixed proportions. With a large system font, a long title could lose height it has today. Drawing outside the box's bounds avoids this, since Compose does not clip drawing to a layout node unless asked to. The new `ProductsWidgetItemTitleScrim` draws a rectangle that starts `fade` pixels above its own top and takes no layout space for it. If the title nearly fills the card, the surplus is cut off by the card, which is itself clipped.

The band has to span the card's full width, otherwise a short title would get a dark patch in the corner. Putting `fillMaxWidth` on the text itself would do that, but it would also hand horizontal placement over to text alignment, which can differ from box alignment in right-to-left layouts. A surrounding `Box` that fills the width and aligns its content to `BottomStart` leaves the text measured at its natural size and placed in the same corner as before. It also matches the slot style of the composables around it.

A linear ramp that suddenly becomes flat tends to show a visible line at the join. I compute five stops on a smoothstep curve instead, which starts and ends with no slope. At a quarter of the fade the alpha is about 0.09, at half 0.275, at three quarters about 0.46, and at the end 0.55. The stops do not depend on the item, so they can be built once at file level, while `drawWithCache` rebuilds the brush only when size or density changes.

As an example, take a card 135 dp high whose title box measures 60 dp. Under the present lines the photo is untouched everywhere and the title lies directly on its lowest 60 dp. Under the new lines the photo is untouched down to 43 dp from the top, darkens gradually between 43 and 75 dp, and has the constant 0.55 tone from 75 dp to the bottom. The title occupies the same 60 dp in both cases.

A blank title needs care. Today it draws nothing visible, but wrapped in the scrim it would leave a dark band with no words in it. I extend the condition with `item.title.isNotBlank()`, so neither the scrim nor the empty text is composed. That has no visual cost, since the text contributed nothing to see. The title-under-image case is governed by its own condition, so it is unaffected.

I keep the scrim out of `ProductsWidgetItemText`. That function is public, and anything else that passes `titleOverImage = true` probably expects only a colour choice, not a drawing that spills above its bounds. Its doc comment instead points to the scrim as the source of the contrast. The file's opening comment also has to mention the overlaid case.

A screenshot test should pin this down with a solid white image, one short title and one two-line title. It should check that a pixel in the title box away from the glyphs is about 115 grey, that a pixel more than 32 dp above the box is still white, and that the title's bounds match those of the bare text. A second case with a blank title should find the image unchanged, and a third with the title under the image should find no darkening at all.

@@ -1,8 +1,10 @@
 /*
  * Draws one product card in three nested parts. The index overload looks up the item and reads the
  * title position. It wraps everything in the outer frame, a clipped, clickable Column. Inside sits
- * the image card, a clipped 16:9 Box. When the title goes under the image, the title text follows
- * the card. One rounded shape clips both the frame and the card, so their corners match.
+ * the image card, a clipped 16:9 Box. When the title goes over the image, the card also holds the
+ * title text on a dark scrim, which keeps the white text readable on light images. When the title
+ * goes under the image, the title text follows the card. One rounded shape clips both the frame and
+ * the card, so their corners match.
  */
 package zentalio.consumer.sdui.widget.products.compose
 
@@ -19,9 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.network.sdui.ScreenWidgetTitlePosition
 import zentalio.consumer.common.ui.compose.image.ImageSource
@@ -33,6 +41,19 @@
 import zentalio.consumer.sdui.widget.products.domain.ProductsWidgetDomain
 import zentalio.consumer.sdui.widget.products.domain.ProductsWidgetItemDomain
 import zentalio.kajabiapp.R
+
+// The scrim's full strength, behind the title. Over a pure white image it leaves a grey on which
+// white text has a contrast of about 4.7:1. At 0.5 the contrast would drop below 4.5:1.
+private const val TITLE_SCRIM_ALPHA = 0.55f
+
+// How far above the title the scrim starts to darken the image.
+private val TitleScrimFade = 32.dp
+
+// The fade from clear to full strength. It follows a smoothstep curve, because a linear fade shows
+// a visible line where it meets the even tone behind the title.
+private val TitleScrimStops = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+    .map { it to Color.Black.copy(alpha = TITLE_SCRIM_ALPHA * it * it * (3f - 2f * it)) }
+    .toTypedArray()
 
 /**
  * The product at index: its 16:9 image with the title over or under it.
@@ -67,8 +88,13 @@
                 modifier = Modifier.fillMaxSize(),
             )
             // An overlaid title is composed after the image, so it is drawn on top. It sits at the
-            // card's bottom start in white.
-            if (overImage) ProductsWidgetItemText(item.title, titleOverImage = true)
+            // card's bottom start in white, on a scrim that darkens the image behind it. A blank
+            // title gets no scrim, so the image stays clear.
+            if (overImage && item.title.isNotBlank()) {
+                ProductsWidgetItemTitleScrim {
+                    ProductsWidgetItemText(item.title, titleOverImage = true)
+                }
+            }
         }
         // Otherwise the title is the Column's second child, below the card, in the default dark
         // color.
@@ -105,7 +131,42 @@
     ) { content() }
 }
 
-/** An item's title, white over the image or dark under it. */
+/**
+ * The dark band behind a title over the image: an even tone behind the content, across the full
+ * width, and a soft fade above it. The fade is drawn above this composable's own bounds and takes
+ * no layout space, so the parent has to clip it where it must not show.
+ */
+@Composable
+fun ProductsWidgetItemTitleScrim(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth().drawWithCache {
+            val fade = TitleScrimFade.toPx()
+            // The gradient ends at the content's top edge. Below that the brush keeps its last
+            // color, so every line of the title gets the full strength.
+            val brush = Brush.verticalGradient(
+                *TitleScrimStops,
+                startY = -fade,
+                endY = 0f,
+            )
+            onDrawBehind {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(0f, -fade),
+                    size = Size(size.width, size.height + fade),
+                )
+            }
+        },
+        contentAlignment = Alignment.BottomStart,
+    ) { content() }
+}
+
+/**
+ * An item's title, white over the image or dark under it. The white title brings no background of
+ * its own; ProductsWidgetItemTitleScrim gives it the contrast it needs on light images.
+ */
 @Composable
 fun ProductsWidgetItemText(
     title: String,
